The welcome-back overlay shown after a login always stays on screen for the full two seconds, and nothing outside the timer can take it down. If the login flow moves on quickly, for example to open another screen or to show a dialog, the overlay keeps covering the activity until the delay runs out. Callers also cannot ask whether it is currently visible. The overlay should be closable early from any thread. Closing it when it is not showing, or after it has already gone, must do nothing. The normal two-second behaviour must stay as it is.

Right now the overlay's lifetime belongs entirely to the handler. `show` posts a runnable to the UI thread, which inflates or reuses the view, adds it through `WindowManagerHelper` with flag 0, sets the welcome text and schedules message 0 for 2000 ms later. When message 0 arrives, `handleMessage` calls `removeView` with whatever `activityRef.get()` returns, then drops every other pending message. This singleton exposes only `getInstance` and `show`, so a caller has no way to shorten those two seconds.

The fix is to give the singleton a public way to end the overlay early, plus a way to ask whether it is up. The two-second timer stays the default path. The new call is an alternative ending, not a replacement.

The main risk of a second removal path is removing twice, or removing a view that was never added. A dismiss request can come after the timer has already fired, before `show`'s runnable has run, or when `show` was never called at all. So I track the visible state in a `showing` flag. It is set right after `addView` in the UI runnable and cleared by whichever removal comes first. I move the removal into a private `removeLoadingView` helper that returns early when the flag is false. The handler's message-0 branch and the new `dismiss` both call that helper, so the `activityRef != null` check and the `removeView` call exist in one place.

`dismiss` posts to the UI thread through `TaskRunner.runOnUiThread`, the same route `show` uses. That keeps every touch of `loadingView`, the window manager and the flag on one thread. It also probably keeps the order right when a caller on a background thread calls `show` and then `dismiss`: both runnables go through the same main looper, so the add runs before the removal. Inside the runnable I first call `handler.removeCallbacksAndMessages(null)` so the pending message 0 does not fire later, then call the helper. Even if a stale message slipped through, the cleared flag would make it a no-op.

I also considered making the delay a parameter of `show`. That only changes how long the overlay stays before the timer fires, while callers still cannot react to their own flow. An explicit dismissal covers both "hide now" and "hide when I'm done", and it leaves the signature and behaviour of the existing `show(activity)` call untouched. The one known caller, `LoadingView.getInstance().show(activity)` in the account provider, keeps getting exactly what it gets today.

`isShowing` reads the flag and may be called from any thread, while only the UI thread writes it. I make the field `volatile` so a background caller sees the latest value instead of a cached one. The answer can still be a moment behind a posted `show` or `dismiss` that has not run yet. I say that in its comment rather than pretend it is exact.

Some things stay as they are. A second `show` while the overlay is visible still calls `addView` unconditionally, exactly as now, and the flag simply stays true. Since the handler still clears all pending messages after handling one, the first timer still ends everything. Changing that repeat-show behaviour is a separate question, and I leave it alone here. The `activityRef` comment about passing a possibly-null `get()` result stays true, because the helper passes it on unchanged.

A few comments go stale with this change. The class header says the handler removes the view, and it should now mention the early close. The inline note that 2000 ms is how long the overlay stays visible needs "unless dismissed first". Both get reworded. The handler comment about dropping other messages remains accurate.

Two examples. Call `show(activity)` and then `dismiss()` about 500 ms later. Today the overlay stays until 2000 ms, because nothing else can remove it. With the new lines, the dismiss runnable clears message 0, `removeLoadingView` sees `showing == true`, sets it false and calls `removeView` at roughly 500 ms, and nothing happens at 2000 ms. Second, call `dismiss()` with no overlay shown, or after the timer already removed it. The flag is false, so the helper returns and `removeView` is never called, and `isShowing()` returns false in both cases. If `dismiss()` and the timer race, whichever runs first removes the view and the other does nothing.

A test should pin down several things. After `show` followed by `dismiss`, `removeView` is called exactly once and never again when the 2000 ms pass. Letting the timer run out still removes the view once and leaves `isShowing()` false. `dismiss` before any `show`, or twice in a row, never reaches `removeView`. `isShowing()` is true between the add and the first removal, and false otherwise.

@@ -2,7 +2,8 @@
  * Singleton that shows a welcome-back overlay for two seconds after a login. show posts to the UI
  * thread, inflates or reuses the layout, adds it through WindowManagerHelper, fills the text from
  * the session's user name and schedules message 0. The handler then removes the view from the
- * activity held by the weak reference. The view and text fields are shared across calls, so a
+ * activity held by the weak reference, unless dismiss has already taken it down earlier. Either
+ * path removes the view only once. The view and text fields are shared across calls, so a
  * second show for the same activity reuses the same view.
  */
 package app.account.login;
@@ -35,6 +36,11 @@
     private WeakReference<Activity> activityRef;
     private View loadingView;
     private TextView contentText;
+    /**
+     * True from the moment the overlay is added until it is removed, by the timer or by dismiss.
+     * Written only on the UI thread; volatile so isShowing can be read from any thread.
+     */
+    private volatile boolean showing;
 
     private static final String tag = "fsasGG";
 
@@ -50,9 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (activityRef != null) {
-                    WindowManagerHelper.getInstance().removeView(activityRef.get(), loadingView);
-                }
+                removeLoadingView();
             }
             // After one message is handled, every other pending message is dropped.
             handler.removeCallbacksAndMessages(null);
@@ -67,13 +71,49 @@
 
                 initView(activity);
                 WindowManagerHelper.getInstance().addView(activity, loadingView, 0);
+                showing = true;
                 String dynamicWording = ResourceHelper.getFormattedString(activity, "mpg_welcome_back",
                         UserSessionProvider.getSession().getUserName());
                 contentText.setText(dynamicWording);
-                // The 2000 ms delay is how long the overlay stays visible.
+                // The 2000 ms delay is how long the overlay stays visible, unless dismiss is
+                // called first.
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         });
+    }
+
+    /**
+     * Takes the overlay down before its two seconds are up, for example when the login flow moves
+     * on to another screen. Does nothing if the overlay is not showing. Safe to call from any
+     * thread; the removal runs on the UI thread after any show posted before it.
+     */
+    public void dismiss() {
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The pending timer must not fire after the overlay is already gone.
+                handler.removeCallbacksAndMessages(null);
+                removeLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Whether the overlay is currently on screen. May lag briefly behind a show or dismiss that
+     * has been posted but not yet run on the UI thread.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void removeLoadingView() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (activityRef != null) {
+            WindowManagerHelper.getInstance().removeView(activityRef.get(), loadingView);
+        }
     }
 
     private void initView(Activity activity) {
